The customer identity response hands back its fields exactly as parsed, so every screen that shows identity details has to work out which document applies: a personal id number, a business permit number or a tin. Each caller must also handle null and whitespace-only values and check for a missing data object first. That logic is easy to get subtly different in each place. The model should answer these questions itself. It should say which document identifies the customer, give that document's number and type, give a clean name, and say whether any identity is present at all.

Today the response class holds one field, the UserInfoModel mapped from "data", and returns it as is. The header comment stresses that nothing is defaulted, so null can appear at every level. The data object itself can be null when the key is missing, and each string inside can be null. The model is a bag of eight strings with plain getters and setters and no behaviour.

That is fine for transport but awkward for the model's actual job, which is to describe who the customer is. There are three overlapping identifiers. idNo is a personal identity number, and idType probably describes that document. busPermitNo is a business permit number, and tin is a tax code. A consumer showing "the customer's identity document" has to pick one. It also has to treat a value of only whitespace as absent, and it must not show idType beside a permit number it does not describe. The presenter that fetches this result and the network call that delivers it show how the object reaches the UI, and every screen would repeat that selection on its own.

I want the answers to live on the model, so that there is one rule and one place to read it. The plain getters must keep returning exactly what they return now. Existing callers read them, and the header comment promises raw values. So I leave every getter and setter alone and add resolving accessors beside them. The raw view stays, and a cleaned, resolved view sits on top of it.

The selection rule needs a precedence, and the order I choose is personal id first, then business permit, then tin. The personal id comes first because it is the only one with a type field attached, so choosing it keeps idType meaningful. The permit comes before the tin because a tax code is the more generic identifier and is probably present alongside a permit for business customers. To express the outcome I use an enum, IdentityKind, with PERSONAL_ID, BUSINESS_PERMIT, TAX_CODE and NONE. A nullable string or a set of booleans would make callers re-derive the same branching, and NONE gives the empty case a name instead of a null.

The enum and the trimming helper go on the outer class, not inside UserInfoModel. UserInfoModel is a non-static inner class, and on the language levels an Android project like this probably targets, an inner class cannot declare static members or nested enums. The inner class can still call the outer class's private static helper directly. I considered turning UserInfoModel into a static nested class, which would also stop Java serialization from dragging the enclosing result along. But that changes the serialized form of an object that may already be stored or passed around, so I keep the class as it is. Its comment about serialization stays true.

The helper, clean, returns null for null or whitespace-only input and the trimmed string otherwise. Every resolving accessor goes through it. getIdentityKind tests clean(idNo), then clean(busPermitNo), then clean(tin). getIdentityNumber switches on the kind and returns the cleaned value of the chosen field, or null for NONE. getIdentityDocumentType returns the cleaned idType only when the kind is PERSONAL_ID. getDisplayName returns the cleaned custName. On the outer class, hasIdentity combines the null check on data with the kind check. A caller that only needs to decide whether to render an identity block therefore no longer needs the null check on getData first.

An example shows the difference. Take idNo "   ", busPermitNo " BP-7 ", tin null and idType "1". Today getIdNo returns "   " and getIdType returns "1". A naive caller that tests for null would show an empty id with type "1". With the new accessors, getIdentityKind is BUSINESS_PERMIT, getIdentityNumber is "BP-7" and getIdentityDocumentType is null, because "1" describes the personal id. On the result, hasIdentity is true. The raw getters still return "   " and " BP-7 " unchanged.

In a second example the response has no "data" key. Today getData returns null, and any field read throws. After the change, getData still returns null, as its comment says, but hasIdentity returns false without throwing. If data is present but all three numbers are null or blank, getIdentityKind is NONE, getIdentityNumber is null and hasIdentity is false.

Some edge cases need a decision. If idNo and tin are both filled, the kind is PERSONAL_ID and the tin is ignored by the resolved view. It is still readable through getTin, so nothing is lost. The accessors compute from the fields on every call rather than caching. So if a caller uses one of the setters, for example after editing a value locally, the resolved answers follow at once. I note this in the inner class's comment so nobody adds a cached field later. Gson ignores methods, so deserialization stays the same. No new fields are added, so the serialized fields of both classes stay as they are, but neither class declares a serialVersionUID, so the default one computed for each changes with the new methods.

I also correct the comments that my change would make inaccurate or incomplete. The header comment said "these getters return values as parsed". That is now true only of the plain getters, so it names them as such and describes the resolving layer and its null-means-absent-or-blank convention. The getData comment keeps its warning about null and points to hasIdentity for the common case.

Nothing outside this class has to change. The presenter's callback type and the network method's signature take UserInfoResult as before, and every existing getter keeps its signature and its result. Screens can move to the new accessors one at a time. Until they do, they behave exactly as now.

A unit test should deserialize a few JSON bodies through Gson and pin the precedence. That means id over permit over tin, a whitespace-only id that falls through to the permit, and all three blank giving NONE with a null number. It should check that getIdentityDocumentType is null unless the kind is PERSONAL_ID, that values come back trimmed, and that the raw getters still return the untrimmed strings. It should also cover a body without "data", where getData is null and hasIdentity is false.

@@ -1,8 +1,10 @@
 /*
  * Response for customer identity data. Its "data" key maps to a UserInfoModel with name, birth
  * date, customer and account type, identity document number and type, business permit number and
- * tin. Unlike the sibling result classes, these getters return values as parsed, so null is
- * possible at every level.
+ * tin. Unlike the sibling result classes, the plain getters return values as parsed, so null is
+ * possible at every level. On top of them, UserInfoModel resolves which identity document applies
+ * to the customer (personal id, business permit or tax code) and hands back trimmed values, with
+ * null standing for "absent or blank".
  */
 package com.quarefen.myviettel.fix_line_2019.model;
 
@@ -18,15 +20,47 @@
 
     /**
      * There is no fallback object and no setter, so a missing "data" key yields null; callers must
-     * check for it before reading fields.
+     * check for it before reading fields. hasIdentity() answers the common question without
+     * that check.
      */
     public UserInfoModel getData() {
         return data;
     }
 
     /**
+     * Returns true when the response carries a customer record with at least one non-blank
+     * identity number: id number, business permit number or tin.
+     */
+    public boolean hasIdentity() {
+        return data != null && data.getIdentityKind() != IdentityKind.NONE;
+    }
+
+    /**
+     * Which document identifies the customer. A personal id number wins over a business permit,
+     * which wins over a tin, because the id type field only describes the personal id.
+     */
+    public enum IdentityKind {
+        PERSONAL_ID,
+        BUSINESS_PERMIT,
+        TAX_CODE,
+        NONE
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Non-static inner class implementing Serializable, so serializing it also writes the
-     * enclosing UserInfoResult, which is Serializable too.
+     * enclosing UserInfoResult, which is Serializable too. The resolving getters compute from the
+     * fields on every call, so they follow any change made through the setters.
      */
     public class UserInfoModel implements Serializable {
 
@@ -70,6 +104,13 @@
             return custName;
         }
 
+        /**
+         * Customer name trimmed, or null when the server sent nothing or only whitespace.
+         */
+        public String getDisplayName() {
+            return clean(custName);
+        }
+
         public String getCustType() {
             return custType;
         }
@@ -78,10 +119,52 @@
             return idNo;
         }
 
+        /**
+         * Resolves which document identifies the customer, preferring the personal id number,
+         * then the business permit number, then the tin. Blank values count as absent.
+         */
+        public IdentityKind getIdentityKind() {
+            if (clean(idNo) != null) {
+                return IdentityKind.PERSONAL_ID;
+            }
+            if (clean(busPermitNo) != null) {
+                return IdentityKind.BUSINESS_PERMIT;
+            }
+            if (clean(tin) != null) {
+                return IdentityKind.TAX_CODE;
+            }
+            return IdentityKind.NONE;
+        }
+
+        /**
+         * The trimmed number of the document chosen by getIdentityKind(), or null when there is
+         * none.
+         */
+        public String getIdentityNumber() {
+            switch (getIdentityKind()) {
+                case PERSONAL_ID:
+                    return clean(idNo);
+                case BUSINESS_PERMIT:
+                    return clean(busPermitNo);
+                case TAX_CODE:
+                    return clean(tin);
+                default:
+                    return null;
+            }
+        }
+
         public String getIdType() {
             return idType;
         }
 
+        /**
+         * The trimmed id type, but only when the personal id is the document in use; the id type
+         * describes the personal id, not a business permit or tin.
+         */
+        public String getIdentityDocumentType() {
+            return getIdentityKind() == IdentityKind.PERSONAL_ID ? clean(idType) : null;
+        }
+
         public String getTin() {
             return tin;
         }
